The SQL exception form only recognises the operation names "insert", "update" and "delete" when they are written exactly in lower case. An operation passed as "INSERT" or " update " falls through every check and is treated as handled, even when the matching message is empty. The caller then gets a blank message instead of falling back. Operation names should be matched regardless of case and surrounding spaces, including under a Turkish default locale. Callers should also be able to ask the form directly for the message that belongs to an operation, rather than each one repeating the same mapping.

Each row of this form pairs an error code and a constraint name with three messages, one each for insert, update and delete. `handled(opr)` is what the SqlExceptionFormInterface caller uses to decide whether a row can answer for a given operation. It returns false when there is no id. It then compares `opr` against the literals "insert", "update" and "delete" with `equals`, and returns false when the matching message is empty. Anything else falls through to `return true`.

The weakness is in that fall-through. The comparisons are exact, so an operation named "INSERT", "Insert" or "insert " matches none of the three branches. It is treated like an unknown operation, and unknown operations count as handled once an id exists. A row that has an id but no insert message therefore reports that it handles "INSERT", and the caller goes on to use an empty message. Nothing in the form normalises the name, and the caller probably builds the operation string on its own side, so the spelling is not guaranteed.

Here is a concrete case. Take a row with `sqlExceptionId` 5, an empty `insertMessage` and an `updateMessage` of "Kayıt güncellenemedi". Today `handled("insert")` is false, but `handled("INSERT")` is true, because none of the branches match and the method reaches `return true`. `handled(" update ")` is also true, but only by the same accident, not because the update message was checked. After the change, `handled("INSERT")` is false, because the insert message is empty. `handled(" update ")` is true because the update message is present. `handled("select")` stays true, as it is today.

The second gap is that the mapping from an operation name to a message lives only inside `handled`. A caller that has learned a row handles "update" still has to pick `getUpdateMessage()` by itself, with its own string comparison, and that comparison can drift from the one in `handled`. I want a single lookup on the form, `getOperationMessage(String opr)`. It returns the insert, update or delete message for a recognised operation and null for anything else. `handled` will be rewritten on top of it, so both always agree on what counts as each operation.

Normalisation goes into one private static helper, `normalizeOperation`. It trims the name and lowercases it with `Locale.ENGLISH`. The locale matters here. The form's labels are Turkish and the application very likely runs with a Turkish default locale. Under that locale a plain `toLowerCase()` turns "INSERT" into a string that starts with a dotless ı, which would never equal "insert". A fixed locale makes the comparison independent of the JVM setting. This needs a `java.util.Locale` import next to the existing `ArrayList` and `Collection` imports.

I also add public constants `OPR_INSERT`, `OPR_UPDATE` and `OPR_DELETE` holding the canonical lower-case names, plus a static `isKnownOperation(String opr)`. The constants keep the three literals in one place. Callers can also pass them instead of retyping the strings. `isKnownOperation` is what `handled` needs in order to keep its rule for unknown operations. It also lets a caller tell "this operation has no message" apart from "this is not an operation the form knows", which `getOperationMessage` returning null cannot express alone.

The constants are `static final`, like `serialVersionUID`, and they carry none of the `DBAttribute`, `DBListResultAttribute` or `FormAttribute` annotations. The annotation-driven column and input handling should therefore pass over them, as it presumably does for the serial version field. `getOperationMessage` and `isKnownOperation` take a parameter, so they do not look like bean properties to anything that walks getters. I chose `getOperationMessage` rather than a bare `getMessage` because the base form may well carry a general message property of its own, and I do not want to shadow it.

I considered an alternative: keep the three `if` lines in `handled` and just swap `equals` for `equalsIgnoreCase`. That would fix case, but not surrounding whitespace, and it would still leave the mapping duplicated for anyone who needs the message itself. `equalsIgnoreCase` does compare char by char without locale rules, so it would not suffer from the Turkish lowercasing problem. But once I want trimming and a shared lookup, one normalising helper is cleaner than spreading the rules over several comparisons.

The behaviour that must not move is the following. A row without an id still returns false first, before any name is looked at. For a name that is not one of the three operations after normalisation, `handled` still returns true once an id exists. That covers null too: today `"insert".equals(null)` is false in every branch, so null ends at `return true`. In the new code `normalizeOperation(null)` returns null, `isKnownOperation` is false, and the result is again true. Exact lower-case names give the same answers as before. The getters and setters, the annotations, the buttons and `forward` are untouched. The uses that build a form with `setKey` and `setConstraint`, or fill missing messages and set the id to -1, compile and behave as before. A row with id -1 has a non-empty id, so it still passes the first check.

One subtle point is emptiness. `AgemUtils.isEmpty` is already applied to the message strings in the present method, and I keep applying it to the value returned by `getOperationMessage`, so whatever it treats as empty still counts as "not handled". I do not trim the messages themselves. Only the operation name is normalised, because the stored message text is data and should reach the user exactly as written.

Two comments become inaccurate and need mending. The class header says `handled(opr)` tells the caller whether the row has a message for a given operation, but it says nothing about how names are matched. It should now say that names are matched ignoring case and surrounding spaces, and that the message can be fetched through `getOperationMessage`. The javadoc on `handled` gives "update" as its example. It should say that insert, update and delete are recognised in any case, with spaces trimmed, and that anything else still counts as handled once an id exists.

A test should pin down several things. Under a Turkish default locale, a row with an id and an empty insert message answers false to `handled("INSERT")`. The same row answers true to `handled(" Update ")` when an update message is set. `handled("select")` and `handled(null)` are true with an id and false without one. `getOperationMessage("DELETE")` returns the delete message, and `getOperationMessage("select")` returns null. `isKnownOperation` accepts the three names in mixed case and rejects everything else, including null and the empty string.

@@ -2,13 +2,16 @@
  * Represents one X_SQL_EXCEPTION row, which pairs an error code and a constraint name with
  * separate insert, update and delete messages. The annotations drive the columns, the list order
  * and the HTML inputs. The key is drawn from SEQ_SQL_EXCEPTION, and handled(opr) tells the
- * SqlExceptionFormInterface caller whether this row has a message for a given operation. The form
- * offers one shared save button, and forward starts as "list".
+ * SqlExceptionFormInterface caller whether this row has a message for a given operation.
+ * Operation names are matched ignoring case and surrounding spaces, and getOperationMessage(opr)
+ * returns the message that belongs to an operation. The form offers one shared save button, and
+ * forward starts as "list".
  */
 package tr.com.rentenix.sndk.common.sqlException;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import tr.com.rentenix.common.AgemUtils;
 import tr.com.rentenix.common.exception.SqlExceptionFormInterface;
@@ -25,6 +28,15 @@
 public class SqlExceptionForm extends AgemForm implements FormWithButton, SqlExceptionFormInterface {
 
 	private static final long serialVersionUID = -3218880190907502058L;
+
+	/**
+	 * Canonical operation names understood by handled and getOperationMessage. Names passed in
+	 * are matched against these ignoring case and surrounding spaces.
+	 */
+	public static final String OPR_INSERT = "insert";
+	public static final String OPR_UPDATE = "update";
+	public static final String OPR_DELETE = "delete";
+
 	/**
 	 * The key comes from the sequence, so it is hidden on the form and stays empty until the row
 	 * has been stored.
@@ -117,6 +129,27 @@
 
 	public void setDeleteMessage(String deleteMessage) {
 		this.deleteMessage = deleteMessage;
+	}
+
+	/**
+	 * Returns the message for the given operation, e.g. "INSERT" or " insert " both give
+	 * insertMessage. Returns null for any name that is not insert, update or delete.
+	 */
+	public String getOperationMessage(String opr) {
+		String operation = normalizeOperation(opr);
+		if (OPR_INSERT.equals(operation)) return insertMessage;
+		if (OPR_UPDATE.equals(operation)) return updateMessage;
+		if (OPR_DELETE.equals(operation)) return deleteMessage;
+		return null;
+	}
+
+	/**
+	 * Tells whether the name is insert, update or delete, ignoring case and surrounding spaces.
+	 * Null and any other name give false.
+	 */
+	public static boolean isKnownOperation(String opr) {
+		String operation = normalizeOperation(opr);
+		return OPR_INSERT.equals(operation) || OPR_UPDATE.equals(operation) || OPR_DELETE.equals(operation);
 	}
 
 	@Override
@@ -158,17 +191,25 @@
 	}
 
 	/**
-	 * Returns false for a row with no id. For insert, update or delete it also returns false when
-	 * that operation's message is empty, e.g. "update" with no updateMessage. Any other operation
-	 * counts as handled once an id exists.
+	 * Returns false for a row with no id. For insert, update or delete, recognised in any case and
+	 * with surrounding spaces trimmed, it also returns false when that operation's message is
+	 * empty, e.g. "UPDATE" with no updateMessage. Any other operation counts as handled once an id
+	 * exists.
 	 */
 	@Override
 	public boolean handled(String opr) {
 		if(AgemUtils.isEmpty(sqlExceptionId)) return false;
-		if("insert".equals(opr) && AgemUtils.isEmpty(insertMessage)) return false;
-		if("update".equals(opr) && AgemUtils.isEmpty(updateMessage)) return false;
-		if("delete".equals(opr) && AgemUtils.isEmpty(deleteMessage)) return false;
-		return true;
+		if(!isKnownOperation(opr)) return true;
+		return !AgemUtils.isEmpty(getOperationMessage(opr));
+	}
+
+	/**
+	 * Trims and lowercases an operation name with a fixed locale, so that "INSERT" becomes
+	 * "insert" whatever the default locale is. Null stays null.
+	 */
+	private static String normalizeOperation(String opr) {
+		if (opr == null) return null;
+		return opr.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public void setForward(String forward) {
